Two tests check that a message was not sent by looking at the game server right after tapping send: the whitespace-only message, and the message typed while bob is blocked. Requests reach the server asynchronously, so these checks pass even if the request is on its way. Each test should prove that nothing was sent, and the block test should also show that sending works again after unblocking.

In sendGoesToTheGameServer, the whitespace case calls send("   "), checks the toast, and then asserts that server.extensionRequests("room-private-chat-msg_v3") still has size 1. In blockAndUnblock, send("hello?") is followed by a check of the Unblock user dialog's title and then an isEmpty check on the same list. send only sets the text, clicks, and idles the main looper. The request itself travels over a socket to the local game server, which is why every positive check in this file awaits the request instead of asserting right away. So the two negative checks run at a moment when a wrongly sent request would probably not have arrived yet, and they can pass when the app is broken.

Waiting a fixed time would be slow and still only a guess. I use ordering instead: the app talks to the game server over one connection, so requests probably arrive in the order they are sent. If I send a real message after the refused one and await its arrival, then anything sent earlier would already be recorded. The list must then hold exactly the expected messages, with the new one in the expected position. I keep the existing immediate assertions and add the stronger ones after them, so no check is loosened.

For the whitespace case, I send "on my way", await at least two requests, and then assert that there are exactly two and that the second has chatMsg "on my way". Today, if the app wrongly sent "   ", the immediate size check could still read 1 and pass. With the new lines, the await stops at size 2 with the second chatMsg equal to "   ", or the list grows to 3, and either way the test fails. When the app behaves, the list is ["see you at 8", "on my way"] and the test passes.

For blocking, I send "hello again" once the block banner is gone after the unblock dialog is confirmed. I await one request and assert that there is exactly one, with chatMsg "hello again". If the blocked "hello?" had been sent anyway, it would be first in the list and the chatMsg check would catch it. This also covers a gap the test has today: it shows that unblocking lets messages through again, not only that the banner disappears. The same check also shows that confirming the unblock dialog does not itself resend the pending "hello?". The test's comment says confirming unblocks, and a resent "hello?" would arrive first and fail the chatMsg check. blockAndUnblock now reads JSON params, so it declares throws JSONException like the other tests that do.

The deleted-profile test has the same weakness, but sending never works there, so there is no later message to order against. I leave it as it is. The final check in blockAndUnblock, that leaving the chat reports "unblock" to the game, is unaffected.

@@ -259,6 +259,12 @@
         send("   ");
         assertEquals("Please type a message", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.extensionRequests("room-private-chat-msg_v3").size());
+        // Requests travel in order over one connection, so once a later message reaches the
+        // server, a wrongly sent whitespace request would already be there ahead of it.
+        send("on my way");
+        await("the next message at the server", () -> server.extensionRequests("room-private-chat-msg_v3").size() >= 2);
+        assertEquals(2, server.extensionRequests("room-private-chat-msg_v3").size());
+        assertEquals("on my way", server.extensionRequests("room-private-chat-msg_v3").get(1).getJSONObject("params").getString("chatMsg"));
     }
 
     @Test
@@ -309,7 +315,7 @@
     }
 
     @Test
-    public void blockAndUnblock() {
+    public void blockAndUnblock() throws JSONException {
         open();
         // Blocking shows the banner. A send while blocked opens the Unblock user dialog instead of
         // sending, and confirming that dialog unblocks.
@@ -323,6 +329,13 @@
         assertTrue(server.extensionRequests("room-private-chat-msg_v3").isEmpty());
         confirm();
         await("the banner to go", () -> visibility(R.id.txtBlock) == View.GONE);
+
+        // Once unblocked, sending works again. Requests arrive in order, so the first one the
+        // server holds being this message shows the blocked hello? was never sent.
+        send("hello again");
+        await("the message at the server", () -> !server.extensionRequests("room-private-chat-msg_v3").isEmpty());
+        assertEquals(1, server.extensionRequests("room-private-chat-msg_v3").size());
+        assertEquals("hello again", server.extensionRequests("room-private-chat-msg_v3").get(0).getJSONObject("params").getString("chatMsg"));
 
         // Leaving the chat tells the game the latest block state.
         view(R.id.rel_back).performClick();
